Buying a card without logging in comes in two forms, with an invoice and without. Today every pre-order step has a separate method for each, and the invoice travels as a loose number and JSON string. Whoever places an order must pick the matching method each time, in both the presenter and the interactor. We want the invoice to be one optional value: a caller hands over the order and the invoice, or none, and the contract picks the right form. All existing methods, and the classes implementing them, must keep working unchanged.

The contract models an optional thing, the invoice, as a choice between method names. On the presenter there is callOmiPreOrderNonToken and callOmiPreOrderNonTokenInvoice, then omiPreOrderV3 and omiPreOrderV3Invoice. The interactor repeats both pairs and adds a third, the two getOrderPayment overloads. In each pair the invoice form takes the same order arguments and adds an int and a JSON string. Nothing in the contract says that these two values belong together, or that their absence is what selects the plain form.

The cost falls on whoever calls these methods. A screen that offers an invoice as an option has to branch before it calls the presenter, and the presenter probably branches again, or keeps two parallel paths, before it calls the interactor. That makes five places where the same decision can be taken, each with a long row of String arguments that the compiler cannot tell apart. I would rather have the decision written once per pair, next to the two methods it chooses between.

Take a non-token order with phone "0912", pay_id "P1", valueCard "50000", token "T", type "A" and email "E". Without an invoice the caller has to know to call callOmiPreOrderNonToken with those six strings. With id 7 and a JSON text "{}", the caller has to switch to callOmiPreOrderNonTokenInvoice and append both values. If a caller always uses the invoice method and passes 0 and null when there is no invoice, the present declarations accept that, and the order goes down the invoice path with an id of 0 and no JSON.

With the new overload the caller writes one call in both cases. The same six strings followed by a null invoice reach callOmiPreOrderNonToken with exactly those six strings. The same six strings followed by new CardInvoice(7, "{}") reach callOmiPreOrderNonTokenInvoice with 7 and "{}" in the last two positions. The absence of an invoice is now the absence of an object, so no special number or empty text has to stand for it.

CardInvoice is deliberately small: an int, a String, a constructor and two getters, with both fields final. I keep the name id because four of the five invoice methods use it, while getOrderPayment calls the same position idProduct; the class comment records that. I do not parse or check the JSON. The contract only carries it today, and judging its content belongs to whoever builds it or to the server.

I considered adding the new methods as plain abstract ones. That would stop BuyCardNoLoginPresenter and BuyCardNoLoginInteractor from compiling until each had its own copy of the same branch, which is the repetition I want to remove. Default methods let the contract own the rule, and the implementing classes inherit it without being touched. They need Java 8 language support in the build, with desugaring for old Android versions; that is probably in place, but I should check it before merging.

The other route is a request object that holds the whole order, phone and card value included. It looks tidy, but the pairs do not share one argument list: the presenter's non-token call takes an email that the interactor's does not, and getOrderPayment has an integrationProvider and its own names. One class for all of them would carry fields that only some methods read. The invoice pair is the part that really repeats, so that is the part I gather up.

There is a further reason to leave the order arguments as they are. BuyCardNoLoginPresenter names its parameters for the non-token calls differently from the contract, for example orderType and cardType where the contract says pay_id and valueCard. Each overload therefore forwards by position and gives the values no new meaning. A caller that moves from the old plain method to the new one on the presenter keeps its arguments in the same order and adds one at the end.

On the interactor I have to choose where the callback goes. The existing omiPreOrderNonToken and its invoice form take it first, and a comment already warns about that. The new overload takes it last, after the invoice, like the getOrderPayment and omiPreOrderV3 methods, and puts it first again when it forwards. The warning speaks of the two methods beneath it and stays true, but I add a line to the new overload so that nobody assumes the same order for a method with the same name.

Overload resolution needs a look, since null is a normal argument here. The three getOrderPayment forms take seven, eight and nine arguments. The interactor's omiPreOrderNonToken forms take six and seven, as do its omiPreOrderV3 forms. On the presenter the non-token forms take six and seven, and the omiPreOrderV3 forms five and six. Every pair differs in argument count, so a literal null for the invoice is never ambiguous and existing calls still bind to the methods they bind to now.

Two comments need care. The one above getOrderPayment speaks of the two overloads, which is wrong once there is a third, so it should say that the first two differ by idProduct and invoiceJson and that the third selects between them. The description at the top should also say what the new type is for and what null means. I narrow its sentence on invoice variants to pre-orders, because those are the ones CardInvoice serves.

A test can use small recording implementations of Presenter and Interactor. For each of the five overloads it should check that a null invoice calls only the plain method, that an invoice calls only the invoice method, and that every argument arrives in its position, with a different text for each string so that a swap shows up. It should also check that the very same callback instance is passed on. One more case is worth pinning: a CardInvoice with id 0 and null JSON still takes the invoice path, because only the missing object means that no invoice is wanted.

@@ -3,8 +3,9 @@
  * presenter's methods take the user's input. The interactor methods each take a CommonCallback and
  * hand it their results, as PreOrderNoLoginModel, SimpleResult, InfoPhoneCardModel or
  * ListPayMethodResult. The view receives outcomes through its display, success, fail and suggest
- * methods. Each invoice variant takes the same arguments as its plain counterpart, plus an int id
- * and an invoice JSON string.
+ * methods. Each invoice variant of a pre-order takes the same arguments as its plain counterpart,
+ * plus an int id and an invoice JSON string. CardInvoice carries those two values; the overloads
+ * that accept one call the plain method when it is null and the invoice variant otherwise.
  */
 package com.quarefen.myviettel.omnichanel.giaodienmoi.BuyCard;
 
@@ -18,6 +19,28 @@
 import java.util.List;
 
 public interface BuyCardNoLoginConTract {
+    /**
+     * The invoice that goes with a card order. A null CardInvoice means that no invoice is wanted.
+     * The id is the value that getOrderPayment calls idProduct.
+     */
+    class CardInvoice {
+        private final int id;
+        private final String invoiceJson;
+
+        public CardInvoice(int id, String invoiceJson) {
+            this.id = id;
+            this.invoiceJson = invoiceJson;
+        }
+
+        public int getId() {
+            return id;
+        }
+
+        public String getInvoiceJson() {
+            return invoiceJson;
+        }
+    }
+
     interface View {
         void displayListDenomination(List<ListPriceModel.Data> data);
 
@@ -66,9 +89,28 @@
 
         void callOmiPreOrderNonTokenInvoice(String phone, String pay_id, String valueCard, String token, String type, String email, int id, String invoiceJson);
 
+        /**
+         * Places the order with the given invoice, or as a plain order when invoice is null.
+         */
+        default void callOmiPreOrderNonToken(String phone, String pay_id, String valueCard, String token, String type, String email, CardInvoice invoice) {
+            if (invoice == null) {
+                callOmiPreOrderNonToken(phone, pay_id, valueCard, token, type, email);
+            } else {
+                callOmiPreOrderNonTokenInvoice(phone, pay_id, valueCard, token, type, email, invoice.getId(), invoice.getInvoiceJson());
+            }
+        }
+
         void omiPreOrderV3(String phone, String pay_id, String valueCard, String token, String type);
 
         void omiPreOrderV3Invoice(String phone, String pay_id, String valueCard, String token, String type, int id, String invoiceJson);
+
+        default void omiPreOrderV3(String phone, String pay_id, String valueCard, String token, String type, CardInvoice invoice) {
+            if (invoice == null) {
+                omiPreOrderV3(phone, pay_id, valueCard, token, type);
+            } else {
+                omiPreOrderV3Invoice(phone, pay_id, valueCard, token, type, invoice.getId(), invoice.getInvoiceJson());
+            }
+        }
 
         void callAPIGetInfoPurchasedPinCode(String orderId);
 
@@ -89,12 +131,20 @@
 
     interface Interactor {
         /**
-         * The two getOrderPayment overloads differ by the idProduct and invoiceJson inserted just
-         * before the callback.
+         * The first two getOrderPayment overloads differ by the idProduct and invoiceJson inserted
+         * just before the callback. The third takes a CardInvoice there and selects between them.
          */
         void getOrderPayment(String phoneNumber, String cardPayType, String cardPriceCode, String token, String integrationProvider, String type, CommonCallback<PreOrderNoLoginModel> callback);
 
         void getOrderPayment(String phoneNumber, String cardPayType, String cardPriceCode, String token, String integrationProvider, String type, int idProduct, String invoiceJson, CommonCallback<PreOrderNoLoginModel> callback);
+
+        default void getOrderPayment(String phoneNumber, String cardPayType, String cardPriceCode, String token, String integrationProvider, String type, CardInvoice invoice, CommonCallback<PreOrderNoLoginModel> callback) {
+            if (invoice == null) {
+                getOrderPayment(phoneNumber, cardPayType, cardPriceCode, token, integrationProvider, type, callback);
+            } else {
+                getOrderPayment(phoneNumber, cardPayType, cardPriceCode, token, integrationProvider, type, invoice.getId(), invoice.getInvoiceJson(), callback);
+            }
+        }
 
         /**
          * Here the callback comes first, while every other interactor method takes it last. Check
@@ -104,9 +154,28 @@
 
         void omiPreOrderNonTokenInvoice(CommonCallback<PreOrderNoLoginModel> callback, String phone, String pay_id, String valueCard, String token, String type, int id, String invoiceJson);
 
+        /**
+         * Unlike the two methods above, this overload takes the callback last.
+         */
+        default void omiPreOrderNonToken(String phone, String pay_id, String valueCard, String token, String type, CardInvoice invoice, CommonCallback<PreOrderNoLoginModel> callback) {
+            if (invoice == null) {
+                omiPreOrderNonToken(callback, phone, pay_id, valueCard, token, type);
+            } else {
+                omiPreOrderNonTokenInvoice(callback, phone, pay_id, valueCard, token, type, invoice.getId(), invoice.getInvoiceJson());
+            }
+        }
+
         void omiPreOrderV3(String phone, String pay_id, String valueCard, String token, String type, CommonCallback<PreOrderNoLoginModel> callback);
 
         void omiPreOrderV3Invoice(String phone, String pay_id, String valueCard, String token, String type, int id, String invoiceJson, CommonCallback<PreOrderNoLoginModel> callback);
+
+        default void omiPreOrderV3(String phone, String pay_id, String valueCard, String token, String type, CardInvoice invoice, CommonCallback<PreOrderNoLoginModel> callback) {
+            if (invoice == null) {
+                omiPreOrderV3(phone, pay_id, valueCard, token, type, callback);
+            } else {
+                omiPreOrderV3Invoice(phone, pay_id, valueCard, token, type, invoice.getId(), invoice.getInvoiceJson(), callback);
+            }
+        }
 
         void checkResultPayment(String transactionId, CommonCallback<SimpleResult> callback);
 
